The map search tests leave several promises of the search sheet unchecked. Nothing shows that typing a query alone saves no recent, since only the tapped case is tested. Nothing shows that a placemark tapped in the list narrowed by a "Show N on <floor>" row still opens its sheet and is saved as recent. Nothing shows that the "no results" message keeps the query's capitals, that the list is empty when it appears, or that it goes away once a later query matches. Cover these cases so regressions in the sheet's state handling get caught.

Today the first test types "caf", checks the three result rows, taps the Harbour Café row, and then reads the recents. It reads them straight from the library's preferences file, under the "Meridian.PreferencesFile" name and the "Meridian.SearchBottomSheet.RecentSearch" key with an empty default, and it checks that the string contains "5200000000000011_1". That is the only place the recents are read. So any second test that wants to look at recents would have to copy the two-line preferences lookup. I want two more such checks, so I move the lookup into a small private helper, recents(), at the end of the class. The first test then reads it through that helper. The comment above it, about the empty default making the contains check fail, stays true, because the helper keeps the same default.

The first gap is that nothing proves the recent comes from the tap. If the sheet saved a recent as soon as a query returned matches, the first test would still pass, because it taps anyway. So I add a test that opens the tab, types "caf", confirms the three rows are there, and stops. The sheet must still not be a PlacemarkSheetFragment, and the recents string must not contain "5200000000000011_1". Robolectric probably gives each test a fresh application and fresh preferences, so a recent saved by the other test cannot leak in. With today's sheet I expect recents() to return "" here. The check only needs the id to be absent, so it does not depend on that exact default.

The second gap is in the narrowing test. It taps row 0, the "Cafe | Show 1 on Main Hall - Ground floor" type row, and checks that only "Harbour Café | Main Hall - Ground floor" is left. It stops there. The narrowed list is built from the tapped type and floor. It would be easy for it to show rows that still look right but no longer open anything, or that open a sheet without recording a recent. So I extend that test. It taps the one remaining row, which is now at index 0, and idles the main looper the way the first test does after its tap. Then it checks for the PlacemarkSheetFragment and for "5200000000000011_1" in the recents. That is the same id the first test expects for Harbour Café on the ground floor, so the narrowed path and the full path must lead to the same saved recent.

I considered making that a separate test instead of extending the existing one. The setup would be identical, since both would type "caf" and tap the type row. The only point of the new check is to continue from the narrowed state, so extending keeps the story in one place. The existing assertion on the narrowed rows stays exactly as it is, ahead of the new tap.

The third gap is around the "no results" text. The existing test types "zeppelin" and checks that fs_no_results_text is visible and reads No results for "zeppelin". Its comment says the message quotes the query exactly as typed. But an all-lowercase query cannot tell "exactly as typed" apart from "lowercased". So I add a test with "Zeppelin", which expects No results for "Zeppelin". If the sheet ever lowercased the query before building the message, the old test would still pass and the new one would not.

In the same existing test, search(mapSheet, "zeppelin") returns the rows but the result is thrown away. The visible message is only half the contract. The list should also hold no rows, or the user would see stale matches under a message saying there are none. I keep the returned rows and assert that they are empty, passing the list's text as the message so a failure shows what was left behind. The two existing assertions on visibility and text stay as they are.

The fourth gap is the way back. Once the message is shown, nothing checks that it goes away. A sheet that only ever sets the view to VISIBLE and never hides it would pass every current test. So I add a test that types "zeppelin" and confirms the message is visible. It then types "caf" and expects two things. The message must no longer be visible. The rows must be exactly the three of a fresh search: "Cafe | Show 1 on Main Hall - Ground floor", "Harbour Café | Main Hall - Ground floor" and "Rooftop Café | Main Hall - First floor". I compare with View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it and the test should not care which. I keep the TextView found before the second search. The sheet is the same search sheet throughout, since no row is tapped, so the view should probably be the same instance.

For example, on the "Zeppelin" input the message today reads No results for "Zeppelin" if the sheet quotes the raw query, and the new test pins exactly that. On the "zeppelin" then "caf" sequence, the second search returns the same three-row list the first test already expects, with the message hidden. A sheet that forgot to hide the message would show the rows and the stale No results for "zeppelin" line together. That would pass today and fail under the new test.

The file header lists what the tests cover, so it has to be updated. It now also mentions a search that is only typed and saves no recent, and that the "no results" text quotes the query as typed and goes away once a later query matches. The class javadoc says the sheet shows recents. I sharpen it to say that only tapped matches become recents. The new test uses assertFalse, which needs its own static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: openMapTab, search, sheet, rows, shadowOf, Looper, Arrays and the R ids.

I leave the distance test alone. Its await loop and its two-row expectation are separate from these gaps, and nothing here changes how a fix is delivered.

No check is loosened. The first test still asserts the same recent through the helper. The narrowing test still asserts its single row before tapping it. The "zeppelin" test keeps both of its original assertions and gains the empty-list check. The new tests only add expectations on top of the behaviour the existing ones already rely on.

@@ -2,12 +2,14 @@
  * Search tests on the map tab. Each one opens the tab, types a query through MapTestBase.search
  * and checks the result rows the stub server returns. The tests cover: a "Show N on <floor>" type
  * row ahead of the placemark rows; a tapped placemark that opens its sheet and is saved as recent
- * in the library's preferences file; a fix that adds distances; and the "no results" text for an
- * unknown word.
+ * in the library's preferences file, also from a list narrowed by the type row; a search that is
+ * only typed, which saves no recent; a fix that adds distances; and the "no results" text for an
+ * unknown word, which quotes the query as typed and goes away once a later query matches.
  */
 package com.valrorio.appviewer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J21: the search sheet shows the server's matches, the nearest ones first with a fix, recents and "no results". */
+/**
+ * J21: the search sheet shows the server's matches, the nearest ones first with a fix, only tapped
+ * matches as recents, and "no results".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends MapTestBase {
 
@@ -54,9 +59,21 @@
         // The recents live as a single string in the library's preferences file, and an empty
         // default makes the contains check fail when nothing was saved. The test checks for the
         // ground floor map's id followed by "_1".
-        String recents = app.getSharedPreferences("Meridian.PreferencesFile", Context.MODE_PRIVATE)
-                .getString("Meridian.SearchBottomSheet.RecentSearch", "");
+        String recents = recents();
         assertTrue(recents, recents.contains("5200000000000011_1"));
+    }
+
+    @Test
+    public void typedQueryAloneSavesNoRecent() {
+        MapSheetFragment mapSheet = openMapTab();
+        List<String> rows = search(mapSheet, "caf");
+        assertEquals(3, rows.size());
+
+        // Seeing the matches is not a choice: only a tapped placemark is saved as recent, and the
+        // search sheet stays in place until then.
+        assertFalse(sheet(mapSheet) instanceof PlacemarkSheetFragment);
+        String recents = recents();
+        assertFalse(recents, recents.contains("5200000000000011_1"));
     }
 
     @Test
@@ -70,6 +87,14 @@
         // First floor café drops out, and only one row is left.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("Harbour Café | Main Hall - Ground floor"), rows(list));
+
+        // The row left is still a placemark row: tapping it opens the Harbour Café sheet and saves
+        // it as recent, just as a tap in the full list does.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet(mapSheet) instanceof PlacemarkSheetFragment);
+        String recents = recents();
+        assertTrue(recents, recents.contains("5200000000000011_1"));
     }
 
     @Test
@@ -101,11 +126,45 @@
     @Test
     public void unknownWordShowsNoResults() {
         MapSheetFragment mapSheet = openMapTab();
-        search(mapSheet, "zeppelin");
+        List<String> rows = search(mapSheet, "zeppelin");
+        // No stale matches are left under the message.
+        assertTrue(rows.toString(), rows.isEmpty());
 
         TextView noResults = sheet(mapSheet).requireView().findViewById(R.id.fs_no_results_text);
         assertEquals(View.VISIBLE, noResults.getVisibility());
         // The message quotes the query exactly as it was typed.
         assertEquals("No results for \"zeppelin\"", noResults.getText().toString());
     }
+
+    @Test
+    public void noResultsQuotesTheQueryWithItsCapitals() {
+        MapSheetFragment mapSheet = openMapTab();
+        search(mapSheet, "Zeppelin");
+
+        TextView noResults = sheet(mapSheet).requireView().findViewById(R.id.fs_no_results_text);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        assertEquals("No results for \"Zeppelin\"", noResults.getText().toString());
+    }
+
+    @Test
+    public void laterMatchingQueryHidesNoResults() {
+        MapSheetFragment mapSheet = openMapTab();
+        search(mapSheet, "zeppelin");
+        TextView noResults = sheet(mapSheet).requireView().findViewById(R.id.fs_no_results_text);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // A word the server knows replaces the message with the rows of a first search.
+        List<String> rows = search(mapSheet, "caf");
+        assertFalse(noResults.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(
+                "Cafe | Show 1 on Main Hall - Ground floor",
+                "Harbour Café | Main Hall - Ground floor",
+                "Rooftop Café | Main Hall - First floor"), rows);
+    }
+
+    /** The recents string in the library's preferences file, or "" when nothing was saved. */
+    private String recents() {
+        return app.getSharedPreferences("Meridian.PreferencesFile", Context.MODE_PRIVATE)
+                .getString("Meridian.SearchBottomSheet.RecentSearch", "");
+    }
 }
